The widget tests only ever send the periodic update once, inline, to show that signing out turns the widget back to sign-in. Nothing checks the everyday path: a signed-in widget reloading its totals on the periodic update, a signed-out widget loading the account on the first update after the user signs in, or an account without portfolios falling back to sign-in after logout. These are the transitions a home-screen widget goes through most. They should be covered, and sending the update should be as easy as tapping or settling.

The test class acts as the widget host. It has four small helpers for driving the widget: addWidget, widget, text and tap. settle stands in for Android running WidgetUpdateService. The one thing a host does that has no helper is sending the periodic update. It appears once, in signingOutTurnsTheWidgetBackToSignIn, as an inline sendBroadcast of ACTION_APPWIDGET_UPDATE. The broadcast is addressed to WidgetProvider with EXTRA_APPWIDGET_IDS holding the single widgetId, and an idle of the main looper follows it.

Because the update is awkward to send, only one transition depends on it: signed in, then signed out. Every other test changes the widget through a tap (down, up, refresh) or through the downloads started when the widget is added. The refresh button is covered well. The periodic update is what actually keeps a widget current on a home screen, and it is only covered on the logout path.

Three cases are missing, and each follows from what the existing tests already establish. The first is a signed-in widget getting the periodic update after the backend has changed. upAndDownStepThroughTheMoversAndRefreshReloads already shows that adding $2,000 of cash to jane's first portfolio turns $19,640 into $21,640 after a refresh and a settle. The same change should arrive through the periodic update.

The second case is a widget added while signed out. signedOutTheWidgetOffersSignInWhichOpensLandingForSignIn stops once the LandingActivity that the sign-in button opens starts SignInActivity. Nothing shows that the widget ever recovers once the user really signs in. If the provider or the service cached the failed state, such a widget would stay on "Sign in" forever. The existing tests would not notice.

The third case is the add-a-portfolio state from anAccountWithoutPortfoliosIsAskedToAddOne. That state reuses widget_signin_button with the text "Tap here to add a portfolio", and the button's click goes to FindYourBrokerageActivity. After a logout the same button has to say "Sign in" again and lead to LandingActivity. Because the same view is repurposed, both its text and its click intent have to be replaced, not just one of them.

I want the periodic update as a helper next to tap and settle, named update. It sends exactly the broadcast the signing-out test builds today, for widgetId only, and then idles the main looper. It does not run the service; that stays the job of settle. This split matters. The signing-out test relies on it: its comment says that only the main looper is idled and no service runs, so the sign-in view must come from the provider itself. If update also settled, that test would no longer pin down where the sign-in view comes from.

Keeping update separate from settle also lets a test look at the widget between the two steps. That is how I can check that the totals only change once the download has actually run.

The signing-out test switches to the helper, and its comment moves with it. The assertions stay exactly as they are: "Sign in", column layout 3 gone, and the button opening LandingActivity. The header comment at the top of the file lists what each helper does, and it has to gain update. The widgetId field comment already says the update broadcast uses the id, and it stays true.

I considered making update call settle itself, or making settle count downloads per call instead of over the whole test. The first would lose the split described above. The second would loosen the existing bound; settle's comment says the total across all settle calls is capped at nine. Each new test makes at most two settle calls, the same as the refresh tests already do, so the shared counter is fine as it stands.

The periodic-update test for a signed-in widget goes next to the refresh test, since it mirrors it. It signs in as jane, adds the widget and settles, then taps down once. Tapping down from AAPL at index 0 gives KO, the same step the tearsheet test and the rotation test already rely on. Then cash rises by 2000 and update is called. Straight after update only the main looper has run, so the widget is expected to still show "$19,640". After settle it shows "$21,640". The stored mover index is 1, which is in range for four movers. By the rule the refresh test states for index 3, KO stays on show and getLastWidgetMoverIndex still returns 1. One more tap down must then show MSFT, which proves the mover list still steps normally after a periodic reload.

One assumption needs checking. After a down tap the stored index should be 1, just as the up taps store 3 in the existing test. That is probably how the provider writes the index on every step, but the new assertion will confirm it.

The sign-in-later test goes after the signed-out test. It logs out, adds the widget, settles and confirms "Sign in". Then it signs jane in, calls update and settles. The expected values are those of signedInTheWidgetLoadsTheAccountAndShowsTotalsAndTheBiggestGainer: "$19,640" and the biggest gainer AAPL. The sign-in button must be GONE and column layout 3 VISIBLE. Tapping the totals must open HomeActivity. The test does not rely on sign-in itself touching the widget; only the update is expected to start the downloads. Compared with the present lines: today the widget shows "Sign in" and there the test ends. With the new case, the same widget is required to reach "$19,640" after one update and one settle.

The no-portfolio logout test goes after the no-portfolio test. john_roe is added, signed in and shown "Tap here to add a portfolio". Then comes processLogout and update, with no settle, following the signing-out test's pattern. The button must read "Sign in", and its tap must open LandingActivity rather than FindYourBrokerageActivity.

Some edge cases need a note. In both logout tests, update may leave a started service intent queued, and nothing settles it. That is harmless because the test ends there, as the existing signing-out test already does. In the sign-in-later test, the first settle runs downloads that fail, and those count towards the shared limit of nine. The second settle is a normal load, the same as in the refresh tests, so the total stays small. None of the new tests adds a second widget, so the single widgetId field continues to be enough.

@@ -1,7 +1,8 @@
 /*
  * Acts as the widget host for WidgetProvider and drives it end to end against the replacement
- * backend. addWidget creates the widget, tap clicks one of its views and delivers the click, and
- * settle plays Android's part for WidgetUpdateService. settle passes each started service intent
+ * backend. addWidget creates the widget, tap clicks one of its views and delivers the click, update
+ * sends the periodic update to the provider for this widget, and settle plays Android's part for
+ * WidgetUpdateService. settle passes each started service intent
  * in turn to one reused service instance, then idles the service's looper and the main looper so
  * the replies reach the widget. Tests sign in, or leave the user signed out, before adding the
  * widget. They change the backend's state between steps and read the widget's current views
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void aSignedOutWidgetLoadsTheAccountOnTheFirstUpdateAfterSignIn() throws Exception {
+        LogoutHelper.processLogout(app);
+        addWidget();
+        settle(); // its downloads fail without a session
+        assertEquals("Sign in", text(R.id.widget_signin_button));
+
+        // The test does not rely on signing in touching the widget; the next periodic update must
+        // start downloads that now succeed.
+        signInJane();
+        update();
+        settle();
+        assertEquals("$19,640", text(R.id.widget_total_balance));
+        assertEquals("AAPL", text(R.id.widget_mover_title));
+        assertEquals(View.GONE, widget().findViewById(R.id.widget_signin_button).getVisibility());
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.widget_column_layout_3).getVisibility());
+        assertEquals(HomeActivity.class.getName(), tap(R.id.widget_total_balance).getComponent().getClassName());
+    }
+
+    @Test
     public void signedInTheWidgetLoadsTheAccountAndShowsTotalsAndTheBiggestGainer() throws Exception {
         signInJane();
         addWidget();
@@ -126,6 +146,21 @@
     }
 
     @Test
+    public void signingOutAnAccountWithoutPortfoliosTurnsTheButtonBackToSignIn() throws Exception {
+        backend.state.addUser("john_roe", "john@mail.example", "secret2");
+        HomeData.signIn("john_roe", "secret2");
+        addWidget();
+        settle();
+        assertEquals("Tap here to add a portfolio", text(R.id.widget_signin_button));
+
+        // The same button is reused, so both its text and its click must change back.
+        LogoutHelper.processLogout(app);
+        update();
+        assertEquals("Sign in", text(R.id.widget_signin_button));
+        assertEquals(LandingActivity.class.getName(), tap(R.id.widget_signin_button).getComponent().getClassName());
+    }
+
+    @Test
     public void upAndDownStepThroughTheMoversAndRefreshReloads() throws Exception {
         signInJane();
         addWidget();
@@ -150,6 +185,29 @@
         // The stored index of 3 survives the refresh while four movers remain, so XOM stays on
         // show.
         assertEquals("XOM", text(R.id.widget_mover_title));
+    }
+
+    @Test
+    public void thePeriodicUpdateReloadsTheTotalsAndKeepsTheSteppedMover() throws Exception {
+        signInJane();
+        addWidget();
+        settle();
+        tap(R.id.widget_down_button);
+        assertEquals("KO", text(R.id.widget_mover_title));
+
+        // Extra cash on the backend, then the periodic update. Until the service runs, the widget
+        // still shows the totals it last loaded: $19,640, and $21,640 after the download.
+        backend.state.user("jane_doe").portfolios.get(0).cash += 2000;
+        update();
+        assertEquals("$19,640", text(R.id.widget_total_balance));
+        settle();
+        assertEquals("$21,640", text(R.id.widget_total_balance));
+        // The stored index of 1 is still in range for four movers, so KO stays on show and the
+        // down button steps on from there.
+        assertEquals("KO", text(R.id.widget_mover_title));
+        assertEquals(1, SharedPreferencesWrapper.getLastWidgetMoverIndex());
+        tap(R.id.widget_down_button);
+        assertEquals("MSFT", text(R.id.widget_mover_title));
     }
 
     @Test
@@ -215,13 +273,9 @@
         addWidget();
         settle();
         LogoutHelper.processLogout(app);
-        // The update is sent straight to the provider for this widget only, as the periodic update
-        // would be.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        // Only the main looper is idled, and no service is run here. The sign-in view must
+        // update idles only the main looper, and no service is run here. The sign-in view must
         // therefore come from the provider's own handling of the update.
-        shadowOf(Looper.getMainLooper()).idle();
+        update();
         assertEquals("Sign in", text(R.id.widget_signin_button));
         assertEquals(View.GONE, widget().findViewById(R.id.widget_column_layout_3).getVisibility());
         assertEquals(LandingActivity.class.getName(), tap(R.id.widget_signin_button).getComponent().getClassName());
@@ -255,6 +309,17 @@
         // Returns null when the tap started no activity. Reading the intent also takes it off the
         // queue, so a later tap sees only its own.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the periodic update straight to the provider for this widget only, as the system
+     * would, and idles the main looper so the provider's own handling reaches the widget. Any
+     * download the update starts is left for settle.
+     */
+    private void update() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
